When the OAID comes back empty there is no way to tell why. The resolution in init can end in several different ways: IDs are blocked for privacy, the OAID library is not present, the config does not enable the lookup, no context was given, or the plugin lookup fails. Each of these only writes a debug log, so a caller cannot distinguish "not allowed", "not configured" and "tried and failed". It also cannot tell whether a lookup is still running. The manager should expose how the current id was resolved, whether resolution has finished, and the last lookup failure message.

Today the private getOaid(Context) walks a fixed chain of sources. The first is the privacy block, which wipes the cached id and limit state. Next comes an id already in memory, then the plugin-library check, then the preference cache, then the config switch and the context check. The last step is an asynchronous plugin lookup handed to ExecutorManager.executorCommon. Every synchronous exit logs one debug line, marks "oaid_first_call" and "oaid" ready, and returns. The asynchronous path marks "oaid" from onGetSuccess or onGetFailed. The outcome of all this is visible to callers only as the value of getOaid() and getOaidLimitState(). Both collapse very different situations into the same empty or null result.

Take a config with isOAIDEnabled left null and an empty preference cache. init takes the "disabled in config" exit, and getOaid() later reads preferences and returns null. Now take a plugin lookup that fails with some timeout message. onGetFailed logs it, marks "oaid" ready, and getOaid() again returns null. To a caller building a tracking payload, these two look identical. The same holds for the period before the plugin answers, which can be many seconds since getOAIDByLibrary blocks through its retries: getOaid() returns null then as well. The only record of which branch ran is a debug log line, which is useless in production.

So the manager needs to remember the branch init took, and expose it. I give it a small vocabulary of string constants, one per exit. "none" means init has not run. "pending" means the plugin lookup has been started and has not reported back. "blocked", "no_library", "disabled" and "no_context" cover the synchronous refusals. "memory" and "cache" cover ids served without a lookup. "plugin" and "failed" are the two plugin outcomes. I add a private volatile field holding the current value, initialised to "none". I also add a second volatile field holding the failure message from onGetFailed, because the message is the only detail the bridge gives about why it failed.

I use public static final String constants rather than introducing an enum type. The rest of this class passes state around as plain strings: the limit state is a string like "close", and the dependency names are string literals. Strings also pass easily to the H5 bridge or into event properties if someone later wants that. The values are not persisted, so no stored format changes. A fresh singleton simply starts at "none", which also suits the test that resets OaidManager.oaidManager to null.

Naming the in-memory branch needs care. That branch fires whenever oaid is non-empty at the start of init. That covers an id handed in through setOaid before init. It also covers a repeated init: SolarEngine and DeviceIDManager both call init, and the second call finds the id the first call left in memory from the cache or the plugin. Calling that outcome "set" would be wrong in the second case. So the constant is called "memory" and its comment says it covers both. I do not try to track provenance through setOaid itself. OaidPluginBridge also calls setOaid, probably on its own success path, and I do not know its ordering relative to the listener callbacks. Tying the source to setOaid could make a plugin result report itself as host-supplied. For the same reason, setOaid leaves the recorded source alone, and its Javadoc says so.

Each synchronous exit currently repeats the same two noticeDependencyReady lines. Six exits now also need to record their source, so I fold the three steps into one private helper, finishWithoutLookup(String source). It stores the source first and then marks "oaid_first_call" and "oaid" in the same order as today. Storing first matters: work released by the dependency manager should already see the final source when it runs. The existing comment on the privacy exit, which explains why both dependencies are marked there, stays true, because the helper still marks both.

On the plugin path, I set the source to "pending" and clear the old failure message just before executorCommon is called. onGetSuccess sets "plugin" after copying the result fields and before marking "oaid". onGetFailed stores errMsg and sets "failed" before marking "oaid". The comment in onGetFailed currently says the in-memory fields keep their previous values. That is no longer true of the two new fields, so I reword it to name the id, limit state, durations and attempt count as what is kept.

For the public surface I add three methods. getOaidSource() returns the recorded value, except that it returns "blocked" whenever the VG platform forbids reporting IDs. That mirrors getOaid() and getOaidLimitState(), which return "" in the same situation. It means a caller never sees "cache" or "plugin" for an id it is not allowed to read. isOaidResolved() returns true once the source is neither "none" nor "pending". This answers "is it still worth waiting" without callers comparing constants themselves. Because it goes through getOaidSource(), a blocked device counts as resolved, which is right since nothing more will happen. getOaidFailedMessage() returns the stored message. I leave it ungated, since it is a diagnostic text, not an identifier.

Here is an example under the new lines. The same disabled config gives getOaidSource() equal to "disabled", isOaidResolved() true, and getOaidFailedMessage() null, while getOaid() still returns null exactly as before. A failing plugin lookup gives "pending" and false while the bridge retries, then "failed", true, and the bridge's message. A successful lookup ends at "plugin". A warm start that finds an id in preferences ends at "cache" and never passes through "pending".

Some edge cases remain. Two overlapping inits can both start a lookup when the first has not yet filled oaid. The source then shows "pending" until one of them reports, and the last report wins. That is the same last-writer behaviour the id fields already have, and the field is volatile, so readers on other threads see the latest value. If the privacy setting flips after init, getOaidSource() reports "blocked" immediately, while the stored field keeps the branch that actually ran. If the setting flips back, the value is therefore still accurate.

Another case: the plugin check runs before the cache read. On a device without the library, init records "no_library" even though getOaid() may later lazily return a cached id from preferences. The source describes the path init took, not every way the getter can find an id. The field comment says the value describes the last init, so this is consistent. I do not move the cache read, because that would change which ids init pushes to the H5 bridge.

Nothing existing changes for current callers. getOaid, getOaidLimitState, getOaidAttemptTimes and the public fields behave as before. Each exit still logs the same text and marks the same dependencies in the same order. SolarEngineEventFactory still reads oaidAllDuration directly. The header comment gains a sentence about the recorded source so the class description stays complete.

A test should pin down several things. A fresh instance reports "none" and is not resolved. An id set through setOaid before init yields "memory". With the VG privacy block active, the source is "blocked" regardless of the stored value. A mocked plugin failure leaves the source "failed" and exposes the exact error message. A mocked success moves from "pending" to "plugin" and clears any earlier failure message. The test should also check that "oaid" is still marked ready on every path. It is also worth asserting that a second init after a cache hit reports "memory", since that is the one outcome whose name is easy to misread.

@@ -5,7 +5,9 @@
  * switch, and finally an asynchronous plugin lookup through OaidPluginBridge. Every path ends by
  * marking the "oaid" dependency ready so dependent work can proceed. The synchronous exits also
  * mark "oaid_first_call", which on the plugin path the bridge marks instead. The getters fall back
- * from memory to preferences and fill in a missing limit state as "close".
+ * from memory to preferences and fill in a missing limit state as "close". init also records which
+ * of these paths it took, so callers can tell a refused, skipped, pending or failed lookup apart
+ * from an id that is merely empty.
  */
 package com.reyun.solar.engine.identifier.oaid;
 
@@ -34,6 +36,36 @@
     public volatile long oaidAllDuration;
     public volatile long oaidCurrentTimeDuration;
     public volatile String oaidLimitState;
+
+    /** init has not run yet, so no source has been decided. */
+    public static final String OAID_SOURCE_NONE = "none";
+    /** The plugin lookup has been started and has not reported back yet. */
+    public static final String OAID_SOURCE_PENDING = "pending";
+    /** IDs may not be reported, so no lookup was made and the cached id was wiped. */
+    public static final String OAID_SOURCE_BLOCKED = "blocked";
+    /** An id was already in memory, handed in through setOaid or kept from an earlier init. */
+    public static final String OAID_SOURCE_MEMORY = "memory";
+    /** The OAID plugin library is not present, so no lookup was made. */
+    public static final String OAID_SOURCE_NO_LIBRARY = "no_library";
+    /** The id was served from the preference cache. */
+    public static final String OAID_SOURCE_CACHE = "cache";
+    /** The config does not explicitly enable the lookup. */
+    public static final String OAID_SOURCE_DISABLED = "disabled";
+    /** init received no context, so the plugin could not be called. */
+    public static final String OAID_SOURCE_NO_CONTEXT = "no_context";
+    /** The plugin lookup returned an id. */
+    public static final String OAID_SOURCE_PLUGIN = "plugin";
+    /** The plugin lookup reported a failure. */
+    public static final String OAID_SOURCE_FAILED = "failed";
+
+    /**
+     * Path the last init took, one of the OAID_SOURCE_ values. It stays OAID_SOURCE_NONE until init
+     * runs and is not changed by a later setOaid.
+     */
+    private volatile String oaidSource = OAID_SOURCE_NONE;
+
+    /** Message of the last failed plugin lookup, or null when the last lookup has not failed. */
+    private volatile String oaidFailedMessage;
 
     /**
      * Lazily created singleton; volatile so the double-checked locking in getInstance publishes a
@@ -68,8 +100,7 @@
             SolarEngineLogger.debug(TAG , "getOaid failed：OAID access blocked due to privacy compliance (GDPR/COPPA/KidsApp).");
             // Both dependencies are marked here because the plugin lookup, which would otherwise
             // mark "oaid_first_call", is never started.
-            SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("oaid_first_call");
-            SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("oaid");
+            finishWithoutLookup(OAID_SOURCE_BLOCKED);
             return;
         }
         // An id given through setOaid before init takes precedence over the cache and the plugin;
@@ -79,15 +110,13 @@
             SharedPreferenceManager.getInstance().putString("oaid", oaid);
             SharedPreferenceManager.getInstance().putString("oaid_limit_solarengine_state",  "close");
             NativeInteractiveH5Util.notifyJsDataChange("_oaid", oaid);
-            SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("oaid_first_call");
-            SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("oaid");
+            finishWithoutLookup(OAID_SOURCE_MEMORY);
             return;
         }
         //  OAID 插件库如果没引入，不会获取oaid
         if (!isSupportOaidLib()){
             SolarEngineLogger.debug(TAG,"getOaid failed：OAID library not found.");
-            SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("oaid_first_call");
-            SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("oaid");
+            finishWithoutLookup(OAID_SOURCE_NO_LIBRARY);
             return;
         }
         // The preference cache is consulted only after the plugin check, so when the plugin is
@@ -104,8 +133,7 @@
                 SharedPreferenceManager.getInstance().putString("oaid_limit_solarengine_state", oaidLimitState);
             }
 
-            SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("oaid_first_call");
-            SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("oaid");
+            finishWithoutLookup(OAID_SOURCE_CACHE);
             return;
         }
 
@@ -113,20 +141,21 @@
         // lookup runs only when the flag is explicitly true.
         if (!Boolean.TRUE.equals(SolarEngine.getInstance().getConfig() == null ? null : SolarEngine.getInstance().getConfig().isOAIDEnabled())) {
             SolarEngineLogger.debug(TAG, "getOaid failed：OAID fetch skipped: disabled in config.");
-            SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("oaid_first_call");
-            SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("oaid");
+            finishWithoutLookup(OAID_SOURCE_DISABLED);
             return;
         }
 
         if(context==null){
             SolarEngineLogger.debug(TAG,"getOaid failed：context is null.");
-            SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("oaid_first_call");
-            SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("oaid");
+            finishWithoutLookup(OAID_SOURCE_NO_CONTEXT);
             return;
         }
 
         // getOAIDByLibrary blocks until its retries finish, up to 18 s with the default 3 s
         // timeout and 3 attempts, and here it is wrapped in ExecutorManager.executorCommon.
+        // The source stays pending until one of the listener callbacks below reports back.
+        oaidFailedMessage = null;
+        oaidSource = OAID_SOURCE_PENDING;
         ExecutorManager.executorCommon(()-> OaidPluginBridge.getInstance().getOAIDByLibrary(context, new OnGetOaidListener() {
             @Override
             public void onGetSuccess(OaidInfo oaidInfo) {
@@ -145,6 +174,8 @@
                 SharedPreferenceManager.getInstance().putLong("oaid_all_duration", oaidAllDuration);
                 SharedPreferenceManager.getInstance().putInt("oaid_attempt_times", oaidAttemptTimes);
 
+                oaidSource = OAID_SOURCE_PLUGIN;
+
                 // Only "oaid" is marked here; the bridge marks "oaid_first_call" itself when an
                 // attempt reports back or when it exits early.
                 SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("oaid");
@@ -153,9 +184,11 @@
             @Override
             public void onGetFailed(String errMsg) {
                 SolarEngineLogger.debug(TAG, "getOaid failed msg:" + errMsg);
+                oaidFailedMessage = errMsg;
+                oaidSource = OAID_SOURCE_FAILED;
 
                 // A failure still marks "oaid" ready, so waiters are released without an id; the
-                // in-memory fields keep their previous values.
+                // id, limit state, durations and attempt count keep their previous values.
                 SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("oaid");
             }
         }));
@@ -226,6 +259,44 @@
     }
 
 
+    /**
+     * Returns how the last init resolved the id, one of the OAID_SOURCE_ values. While IDs may not
+     * be reported it returns OAID_SOURCE_BLOCKED, matching the "" that getOaid returns then.
+     */
+    public String getOaidSource() {
+        if (SolarEngineUtils.isVG() && !SolarEngine.getInstance().isCanReportIDs()) {
+            return OAID_SOURCE_BLOCKED;
+        }
+        return oaidSource;
+    }
+
+    /**
+     * Reports whether init has settled on a source, that is, it has run and no plugin lookup is
+     * still outstanding.
+     */
+    public boolean isOaidResolved() {
+        String source = getOaidSource();
+        return !OAID_SOURCE_NONE.equals(source) && !OAID_SOURCE_PENDING.equals(source);
+    }
+
+    /**
+     * Returns the message of the last failed plugin lookup, or null when the last lookup has not
+     * failed.
+     */
+    public String getOaidFailedMessage() {
+        return oaidFailedMessage;
+    }
+
+    /**
+     * Records the path init took and releases both dependencies; used by every exit that does not
+     * start the plugin lookup. The source is stored first so released work already sees it.
+     */
+    private void finishWithoutLookup(String source) {
+        oaidSource = source;
+        SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("oaid_first_call");
+        SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("oaid");
+    }
+
     public boolean isSupportOaidLib() {
         if (isSupportOaidLib == null) {
             // Evaluated once, on the first call; later calls reuse the cached Boolean.
@@ -236,7 +307,8 @@
 
     /**
      * Sets a host-supplied id and marks its state "close". A null or empty id still replaces the
-     * in-memory id but leaves preferences and the H5 bridge untouched.
+     * in-memory id but leaves preferences and the H5 bridge untouched. The source recorded by init
+     * is not changed here; an id set before init is reported as OAID_SOURCE_MEMORY once init runs.
      */
     public void setOaid(String setId) {
         oaid = setId;
